Opening this screen runs a fixed series of helper checks, but every result is thrown away, so a helper that starts returning a wrong value goes unnoticed. In particular, the ratio parser can quietly fall back to 1.0 and nobody would know. Make the run compare each helper's result with the value it should have. After the run, the screen title should say how many checks passed, and any mismatches should be listed on screen with expected and actual values. Code must also be able to read the mismatches. What the helpers return and their call order must stay the same.

runAllChecks is a check run in name only. Its body is a column of bare calls, twenty-nine in all, from roundToTwoPlaces to isEnabled, and not one return value is assigned, compared or passed on. The comment above it admits as much: every returned value is dropped. The only way the method can signal trouble today is by letting an exception escape.

That matters most where a helper hides its own failure. parseRatio wraps Float.parseFloat in a catch for any Exception and returns 1.0f from it. If the text it parses were mistyped, the method would still return normally, the run would finish, and onCreate would return as though all were well. getFixedRatio behaves differently: it calls Float.valueOf with no catch, so bad text there breaks the run loudly. A wrong but well-formed number in either one passes in silence.

The class makes a comparison cheap. Its header says each helper builds its answer from literals only, with no parameters or fields, so repeated calls return equal values. Every helper therefore has one right answer, and that answer can be written down next to the run. Five constants cover the numbers and the text: 12.33f for the rounding helpers, 16 for the sample-size searches, "1212" for the text builders, 1233.33f for getFixedRatio and 133.33f for parseRatio. The boolean helpers are plain enough that true or false can stand in the call itself.

I keep runAllChecks public, void and without arguments, because other code may call it that way. Each bare call becomes an argument to a small private method, recordCheck, which takes a name, the expected value and the actual one. Java evaluates that argument before entering recordCheck, so every helper still runs exactly once and in the sequence it has now. The helpers' own code is left alone; only a few of their comments gain a sentence about the value the run expects.

The obvious alternative is to throw on the first mismatch. I reject it because the run happens inside onCreate, so one wrong value would take the whole screen down and also hide the outcome of every later helper. Collecting the mismatches gives the full picture in one opening. A Java assert is no better, since assertions are normally off on a device, which would leave things as silent as they are now.

Comparison uses equals on boxed values, which is exact and needs care with floats. For the two parsed ratios the expected literal and the parsed text have the same digits, and both become the nearest float, so they are equal. For rounding, setScale gives the decimal 12.33 and floatValue turns it into the nearest float, which is what the literal 12.33f denotes. No tolerance is needed, and adding one would only blur what counts as a mismatch. The type matters too: a Float never equals a Double, so the expected constants have to be declared float rather than double.

Take the sample-size search as the first example. Its comment works through the quotients and arrives at 16. Today the run calls findSampleSize, gets 16 and forgets it. Afterwards recordCheck receives 16 and 16, raises the count and adds nothing to the list. With all twenty-nine helpers behaving like that, the title reads "29 of 29 checks passed" and nothing else appears.

For the second example, suppose the text in parseRatio were mistyped as "133,33f". parseFloat rejects the comma, the catch returns 1.0f, and under the present lines the run ends exactly as a good one does. Under the new lines the expected value is 133.33, so the list gains "parseRatio: expected 133.33, got 1.0", the title reads "28 of 29 checks passed" and a dialog shows that line.

I keep recording separate from showing. runAllChecks only fills the record, and onCreate calls showCheckReport right after it, so any other caller of runAllChecks gets no surprise dialog. The title always states the count, since a screen that stays quiet on success cannot be told apart from one that never ran its checks. The dialog appears only when something is wrong, because a title has room for a count but not for several lines of detail, and some themes show no title bar at all.

A dialog opened from onCreate brings one obligation. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. So I hold a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed does no harm, so a null test is the only guard needed. The recreated activity runs its checks again and shows its own dialog if the mismatch persists.

Repeated runs on one instance need thought as well. The count and the list are fields, so runAllChecks resets both before the first helper; otherwise a second run would report out of fifty-eight and repeat old mismatches. getCheckMismatches returns a fresh list, so a caller that holds on to one result does not see it change under a later run, and cannot alter the activity's own record. Before any run it is simply empty.

An exception still behaves as it does now. If getFixedRatio throws, it leaves runAllChecks and onCreate, and the report is never shown. Turning it into a recorded mismatch would need a catch around each helper, and it would swallow a failure that is loud today. A null result is handled without extra code: equals on the expected value returns false, so null is listed as the actual value.

Several comments have to follow. The class header says results are ignored and the comment on runAllChecks says they are dropped; both become false. I also add a sentence at the rounding, sample-size and parsing helpers, so that whoever changes a literal there knows that an expected value has to move with it. The title and dialog texts are written in the code, since this work stays within one class; moving them to string resources can come later if the screen is ever translated.

A test should pin down three things. After a plain run, getCheckMismatches is empty and the title reports 29 of 29. With a subclass in the same package overriding parseRatio to return 1.0f, the list holds exactly the one line given above, and running a second time still yields one line, not two. Destroying the activity while the dialog is open should leave no window behind. These probably need a device or an Android test environment, since the class extends Activity.

@@ -1,6 +1,8 @@
 /*
  * Activity that, once its layout is set, calls spinDelay on a new ScaleCheckRunner and then
- * runAllChecks, which calls the local helpers in a fixed order and ignores their results. Each
+ * runAllChecks, which calls the local helpers in a fixed order, compares each result with the
+ * value expected of it and records every mismatch. The title then states how many checks passed,
+ * and a dialog lists the mismatches if there are any. Each
  * helper builds its answer from literals only, without parameters or fields, so repeated calls
  * return equal values and none depends on another. Besides the sample-size searches, parsers and
  * constant flags and texts, this class has several BigDecimal rounding helpers that each produce
@@ -9,14 +11,32 @@
 package cn.tortavan.zipfiles.f5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ScaleCheckRunner;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class U20Activity extends Activity {
+    // Values the helpers are meant to return. They are compared with equals, so each constant must
+    // have the same type as the result: a Float never equals a Double.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_FIXED_RATIO = 1233.33f;
+    private static final float EXPECTED_PARSED_RATIO = 133.33f;
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> checkMismatches = new ArrayList<String>();
+    private int checkCount;
+
+    // Stays null unless a run had mismatches to show.
+    private AlertDialog mismatchDialog;
+
     public U20Activity() {}
 
     public String buildLabel() { DecimalFormat df = new DecimalFormat("###.0"); return String.valueOf(1212) + ""; }
@@ -24,7 +44,7 @@
      * new BigDecimal(float) keeps the exact binary value of 12.3333f, which is close to but not
      * exactly 12.3333; setScale(2) cuts everything after the hundredths, and since that remainder
      * is far from a half, HALF_EVEN rounds down to 12.33, which floatValue turns into the nearest
-     * float.
+     * float. That is the same float as the literal 12.33f, which runAllChecks expects here.
      */
     public Float roundToTwoPlaces() {
         java.math.BigDecimal bd = new java.math.BigDecimal(12.3333f);
@@ -36,7 +56,7 @@
     /**
      * Doubles from 1 until 2133 and 2112, divided with integer truncation, fall under 1213 and
      * 244: the values 1, 2, 4 and 8 still pass the test, and at 16 the quotients are 133 and 132,
-     * so it returns 16.
+     * so it returns 16, the value runAllChecks expects of every sample-size search.
      */
     public int findSampleSize() {
         int sampleSize = 1;
@@ -75,46 +95,64 @@
     public String buildHeadingText() { DecimalFormat df = new DecimalFormat("###.0"); return String.valueOf(1212) + ""; }
     /**
      * Parses "1233.33f" to a boxed 1233.33 with no fallback; a parse error would propagate to the
-     * caller.
+     * caller, which ends a runAllChecks run early instead of being recorded as a mismatch.
      */
     public Float getFixedRatio() {
         return Float.valueOf("1233.33f");
     }
 
     /**
-     * Every returned value is dropped; because the helpers share no state, the order only decides
-     * when each runs, not what it returns.
+     * Starts a fresh record, then compares what every helper returns with the value expected of
+     * it. Nothing is shown here; getCheckMismatches gives the outcome. Because the helpers share
+     * no state, the order only decides when each runs, not what it returns.
      */
     public void runAllChecks() {
-        roundToTwoPlaces();
-        findSampleSize();
-        roundToCents();
-        buildSummaryText();
-        roundPrecision();
-        buildLabel();
-        findSubsampleSize();
-        isDisabled();
-        buildHeadingText();
-        getFixedRatio();
-        isListEmpty();
-        findScaleSize();
-        findDecodeScale();
-        isHidden();
-        roundScale();
-        isActive();
-        buildFooterText();
-        hasNoItems();
-        findInSampleSize();
-        isVisible();
-        findPowerOfTwoSize();
-        buildBannerText();
-        buildNoteText();
-        isQueueEmpty();
-        parseRatio();
-        buildStatusText();
-        buildCaption();
-        buildTitleText();
-        isEnabled();
+        checkCount = 0;
+        checkMismatches.clear();
+        recordCheck("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces());
+        recordCheck("findSampleSize", EXPECTED_SAMPLE_SIZE, findSampleSize());
+        recordCheck("roundToCents", EXPECTED_ROUNDED, roundToCents());
+        recordCheck("buildSummaryText", EXPECTED_TEXT, buildSummaryText());
+        recordCheck("roundPrecision", EXPECTED_ROUNDED, roundPrecision());
+        recordCheck("buildLabel", EXPECTED_TEXT, buildLabel());
+        recordCheck("findSubsampleSize", EXPECTED_SAMPLE_SIZE, findSubsampleSize());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("buildHeadingText", EXPECTED_TEXT, buildHeadingText());
+        recordCheck("getFixedRatio", EXPECTED_FIXED_RATIO, getFixedRatio());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("findScaleSize", EXPECTED_SAMPLE_SIZE, findScaleSize());
+        recordCheck("findDecodeScale", EXPECTED_SAMPLE_SIZE, findDecodeScale());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("roundScale", EXPECTED_ROUNDED, roundScale());
+        recordCheck("isActive", true, isActive());
+        recordCheck("buildFooterText", EXPECTED_TEXT, buildFooterText());
+        recordCheck("hasNoItems", true, hasNoItems());
+        recordCheck("findInSampleSize", EXPECTED_SAMPLE_SIZE, findInSampleSize());
+        recordCheck("isVisible", true, isVisible());
+        recordCheck("findPowerOfTwoSize", EXPECTED_SAMPLE_SIZE, findPowerOfTwoSize());
+        recordCheck("buildBannerText", EXPECTED_TEXT, buildBannerText());
+        recordCheck("buildNoteText", EXPECTED_TEXT, buildNoteText());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("parseRatio", EXPECTED_PARSED_RATIO, parseRatio());
+        recordCheck("buildStatusText", EXPECTED_TEXT, buildStatusText());
+        recordCheck("buildCaption", EXPECTED_TEXT, buildCaption());
+        recordCheck("buildTitleText", EXPECTED_TEXT, buildTitleText());
+        recordCheck("isEnabled", true, isEnabled());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            checkMismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * One line per mismatch of the latest run, in call order; empty if all matched or nothing has
+     * run yet. The list is a copy, so a later run does not change it.
+     */
+    public List<String> getCheckMismatches() {
+        return new ArrayList<String>(checkMismatches);
     }
 
     /**
@@ -189,7 +227,7 @@
 
     /**
      * The f suffix is legal in text given to Float.parseFloat, so this returns 133.33 without
-     * reaching the 1.0 fallback.
+     * reaching the 1.0 fallback. runAllChecks expects 133.33, so a fallback shows as a mismatch.
      */
     public Float parseRatio() {
         try { return Float.parseFloat("133.33f"); } catch (Exception ex) { return 1.0f; }
@@ -213,5 +251,40 @@
         // and before onCreate returns.
         checkRunner.spinDelay();
         runAllChecks();
+        showCheckReport();
+    }
+
+    /**
+     * The title always carries the count, so a clean run can be told from one that never happened;
+     * the dialog appears only when there are mismatches to list.
+     */
+    private void showCheckReport() {
+        int passed = checkCount - checkMismatches.size();
+        setTitle(passed + " of " + checkCount + " checks passed");
+        if (checkMismatches.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String mismatch : checkMismatches) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mismatch);
+        }
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("Checks that did not match")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+            mismatchDialog = null;
+        }
+        super.onDestroy();
     }
 }
